The web view test puts every way a card payment can end into one test method, so the first failure hides the rest and its name does not say which ending broke. It also leaves gaps. Only one return query is tried, the bank always answers after a single unfinished check, and nothing shows that the page stays open, with no cancellation logged, until the awareness sheet is closed. Each ending should fail on its own, and these gaps should be covered. Every existing check must remain at least as strict.

The single method `endsWithTheReturnParametersTheOutcomeOrACancellation` runs three independent stories in sequence: a redirect to the return address, an outcome found by the repeated check, and a cancellation through the awareness sheet. Each story opens its own interaction and launches its own activity, so nothing ties them together except the method body. JUnit stops a method at its first failed assertion. If the redirect breaks, the outcome and the cancellation are therefore never exercised, and the report gives one name that covers all three.

I give each ending its own test method. The existing baskets stay with their stories: `basket-1` for the redirect, `basket-3` for the cancellation and `basket-2` for the paid case. New cases get baskets of their own, because the stand-in server probably keeps its state for longer than one method, and a shared interaction could then arrive already answered.

The redirect story has a small weakness of its own. After the `bankapp` link it asserts that the web view is told not to load the link and that no activity starts, but not that the page is still usable. A page that finished on that link and then also accepted the return parameters could pass. I let the looper settle after the dropped link and assert that the activity is not finishing, before the return address is followed.

The return parameters are tested with one query only, `status=authorised&ref=A1`, which must give a map of two entries. An activity that always reported an authorised status, or always expected a `ref`, would satisfy that assertion. With `status=declined` as a second query, the expected result is a map holding only `status` with the value `declined`. The authorised case keeps its exact expectation, and together the two cases show that the result follows the query. The activity code should treat a declined return like any other return; that is what the comment about the query becoming the result implies, and the new case is what confirms it.

The return address is then needed in two places. I prefer a small helper, `returnRequest`, that takes just the query and builds on the existing `request` function. The test methods then show the part that varies, and the address itself is still written once.

The polling story covers the shortest possible wait. The first check finds no answer, the bank's page is sent, and the second check ends the activity, so the count goes from 1 to 2. Suppose the activity scheduled just one repeat and then gave up. The present assertions would still pass, because the answer is always there by the second check. A customer who takes longer than one interval with the bank would be left on an open page that never ends.

The new waiting case moves the clock while the bank is still silent. It waits until at least two checks have been made, settles, and asserts that the page is still open. Then it sends the bank's page and expects exactly one more check to end the activity with an empty map. For example, with 2 unanswered checks the final count must be 3. An activity that stopped after its second check would never reach 3, and the case would fail.

I use `>= 2` in that wait and not `== 2`. Each round of `pollUntil` moves the clock 10 s, while the requests come from another thread, so a round could carry the count from 1 to 3 between two evaluations of the condition. An exact comparison could miss its moment. I take the count once the looper has settled, assert that it is at least 2, and compare the final count with that value plus one. Settling does not move the clock, so no further check starts between reading the count and sending the answer.

I leave the original polling case with its exact counts of 1 and 2. It pins down that the first check runs without any clock movement and that a single interval is enough once the bank has answered. The waiting case cannot state this as tightly, so replacing one with the other would lose precision.

Both polling cases need to count checks for one interaction and to send the bank's page. Today the counter is a local function bound to `paidId`, and the POST is written inline. I move both to private functions that take the interaction id. The filter still requires the operation name `CheckUserPaymentInteraction` and the quoted id in the body, so checks belonging to other interactions do not disturb either count.

The cancellation story clicks the close button and then asks whether any logged request contains `UPI_WEB_VIEW_CANCELLED`. It never states that the page is still open when the sheet appears, or that nothing has been logged by then. An activity that logged the cancellation as soon as the customer tried to leave would pass, even though the customer might still decide to stay. I assert both conditions just before the click.

That needs a count, not a yes or no answer. The requests may include a cancellation logged earlier, which the present `any` would accept. Say one such entry is already recorded when the activity is launched: the present assertion holds even if closing the sheet logs nothing. In the new form, the count is 1 after the launch, must still be 1 while the sheet is showing, and must be greater than 1 after the close. I ask for an increase and not for exactly one more entry, since the present test makes no claim about the number of log calls. The help sheet stays in this story, so leaving the page after the help was opened is still covered.

The new cases do bring more activity launches and more real waiting, because every `settle()` takes about 200 ms. That seems a fair price for a failure that names the ending it concerns. Loops over tables of cases inside one method would save little and would bring back the problem of one failure hiding the others. All of this stays in the test class, and the behaviour of the web view itself is not touched. If one of the new assertions fails, the activity is the place to look, and the assertion should not be loosened to fit.

@@ -83,41 +83,97 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun endsWithTheReturnParametersTheOutcomeOrACancellation() {
+    /** The bank's return address with the given query. */
+    private fun returnRequest(query: String) =
+        request("https://www.travel-checkout.example/return?$query")
+
+    /**
+     * Counts only checks whose body names this interaction's quoted id, so checks for other
+     * interactions are not counted.
+     */
+    private fun checks(id: String) = StandInServer.requests()
+        .count { it.operationName() == "CheckUserPaymentInteraction" && it.body().contains("\"$id\"") }
+
+    /** Sends the bank's page for this interaction, so that the next check finds it answered. */
+    private fun answerAsBank(id: String) {
+        (URL(StandInServer.baseUrl() + "acs/$id").openConnection() as HttpURLConnection)
+            .apply { requestMethod = "POST"; doOutput = true; outputStream.close() }.responseCode
+    }
+
+    /** Counts the cancellations sent to the mobile log endpoint so far. */
+    private fun cancellationLogs() = StandInServer.requests()
+        .count { it.path() == "/mobile-api/msl/log" && it.body().contains("UPI_WEB_VIEW_CANCELLED") }
+
+    @Test
+    fun dropsALinkToABanksAppAndEndsWithTheReturnParameters() {
         val redirected = launch(CheckoutPrimeOperations.openInteraction("basket-1"))
         val webView = redirected.get().findViewById<WebView>(`R$id`.webView)
         // A card payment has no bank redirect: a link to a bank's app is dropped, nothing opens.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("bankapp://authorise?id=1")))
         assertNull(shadowOf(redirected.get()).nextStartedActivity)
+        // The dropped link does not end the page either; the payment can still go on in it.
+        settle()
+        assertFalse(redirected.get().isFinishing)
         // Returning true means the web view does not load the return address itself; its query,
         // status=authorised&ref=A1, becomes the two-entry result below.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
-            request("https://www.travel-checkout.example/return?status=authorised&ref=A1")))
+            returnRequest("status=authorised&ref=A1")))
         assertEquals(mapOf("status" to "authorised", "ref" to "A1"), redirected.result())
-
+    }
+
+    @Test
+    fun endsWithOnlyTheParametersTheReturnAddressCarries() {
+        val declined = launch(CheckoutPrimeOperations.openInteraction("basket-4"))
+        val webView = declined.get().findViewById<WebView>(`R$id`.webView)
+        // Another status and no ref: the result follows the query, with nothing filled in.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
+            returnRequest("status=declined")))
+        assertEquals(mapOf("status" to "declined"), declined.result())
+    }
+
+    @Test
+    fun endsWithNoParametersOnceTheBankHasAnswered() {
         // The bank has not answered: the first check is answered "not finished" and the page stays open;
         // once the bank's page is sent, the next check (10 s later) ends it with no parameters.
         val paidId = CheckoutPrimeOperations.openInteraction("basket-2")
-        // Counts only checks whose body names this interaction's quoted id, so checks for other
-        // interactions are not counted.
-        fun checks() = StandInServer.requests().count { it.operationName() == "CheckUserPaymentInteraction" && it.body().contains("\"$paidId\"") }
         val paid = launch(paidId)
-        idleUntil { checks() == 1 }
+        idleUntil { checks(paidId) == 1 }
         // The extra settle runs no further check because the main looper clock has not moved the
         // 10 s the next check waits for.
         settle()
-        assertEquals(1, checks())
+        assertEquals(1, checks(paidId))
         assertFalse(paid.get().isFinishing)
-        (URL(StandInServer.baseUrl() + "acs/$paidId").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST"; doOutput = true; outputStream.close() }.responseCode
+        answerAsBank(paidId)
         // Each round advances the clock 10 s, enough to trigger the second check, which now gets
         // the bank's answer.
         pollUntil { paid.get().isFinishing }
         assertEquals(emptyMap<String, String>(), paid.result())
-        assertEquals(2, checks())
-
+        assertEquals(2, checks(paidId))
+    }
+
+    @Test
+    fun keepsCheckingUntilTheBankAnswers() {
+        val waitingId = CheckoutPrimeOperations.openInteraction("basket-5")
+        val waiting = launch(waitingId)
+        idleUntil { checks(waitingId) == 1 }
+        settle()
+        // The clock moves on while the bank is still silent: the check repeats and the page stays
+        // open. A round may bring more than one check, so the count is read once things are settled.
+        pollUntil { checks(waitingId) >= 2 }
+        settle()
+        val unanswered = checks(waitingId)
+        assertTrue(unanswered >= 2)
+        assertFalse(waiting.get().isFinishing)
+        answerAsBank(waitingId)
+        pollUntil { waiting.get().isFinishing }
+        assertEquals(emptyMap<String, String>(), waiting.result())
+        assertEquals(unanswered + 1, checks(waitingId))
+    }
+
+    @Test
+    fun showsTheHelpAndEndsCancelledOnlyOnceTheAwarenessSheetIsClosed() {
         val cancelled = launch(CheckoutPrimeOperations.openInteraction("basket-3"))
+        val loggedBefore = cancellationLogs()
         // The help item goes straight to onOptionsItemSelected; the sheet is then found by its
         // class name, used as its tag.
         cancelled.get().onOptionsItemSelected(RoboMenuItem(`R$id`.help))
@@ -135,10 +191,13 @@
         settle()
         val awareness = cancelled.get().supportFragmentManager.findFragmentByTag("AwarenessBottomSheetDialogFragment")
             as AwarenessBottomSheetDialogFragment
+        // While the sheet is showing, the page is still open and no cancellation is logged.
+        assertFalse(cancelled.get().isFinishing)
+        assertEquals(loggedBefore, cancellationLogs())
         // Closing the awareness sheet ends the page with status cancelled and logs
         // UPI_WEB_VIEW_CANCELLED to the mobile log endpoint.
         awareness.binding.closeButton.performClick()
         assertEquals(mapOf("status" to "cancelled"), cancelled.result())
-        assertTrue(StandInServer.requests().any { it.path() == "/mobile-api/msl/log" && it.body().contains("UPI_WEB_VIEW_CANCELLED") })
+        assertTrue(cancellationLogs() > loggedBefore)
     }
 }
